The action handler builds its expected-destination, route-input and summary-redirect requests inline, mixed with router calls and the pending-request bookkeeping. The enum mappings, the optional summary destination and the fixed field values can only be exercised by running the whole dispatch against a router. The expected-destination branch also cancels the pending request before it has read the new point, so a descriptor without a point loses the old request and opens nothing. Make these three conversions usable on their own, and let a failed conversion leave the pending request alone. Valid actions must produce the same requests, and unknown enum values must still throw.

The three branches I care about do two jobs at once. They translate a descriptor into the object the router expects, and they perform the effect: showing the route input, opening the expected destination, redirecting to the summary. The translation is where the decisions sit, and today none of it can be reached without going through handleAction with a live screenRouter behind it.

The summary redirect is the heaviest case. Its else block maps sheetState through a three-way switch, decides whether a destination exists at all, builds a GeoPoint with accuracy 0, copies the address into two fields, parses the payload and only then calls handleHeaderSummaryRedirect. That last call is the only effect in the block. Everything before it is a pure function of the SummaryRedirectAction, apart from whatever parseZfl does with a bad payload.

Route input has the same shape on a smaller scale: a switch over additionalAction.type with PREORDER, ORDER_TO_ANOTHER and NONE, then one showWhereToModalView call. Nothing in the switch needs the handler instance, so it can stand on its own without any extra parameters.

The expected-destination branch has a real ordering problem as well as the mixing. The eta type is mapped first, so an unknown eta type throws while currentRequest is still untouched. The point, however, is read only after pendingRequest.cancel() has run. The two halves of one conversion therefore sit on opposite sides of a side effect, and which half fails decides whether the user's earlier request survives.

Take an action with etaType RouteEta and a null point while a request is pending. Under the present lines the switch yields ROUTE_ETA, the pending request is cancelled, and point.latitude then throws a NullPointerException before the new TaxiExpectedDestination exists. The old request is gone and nothing replaces it. With the conversion done up front, the same NullPointerException is thrown, but before the cancel, so the old request is still pending. Whether a descriptor can really arrive without a point depends on how it is deserialised, which I still have to check; the ordering is wrong either way.

For a valid action the values do not move. With RouteEta and a point of latitude 10, longitude 20 and accuracy 5, both arrangements construct a GeoPoint from 10, 20, 5, null, null and 24, and pass it on with the title, the subtitle and ROUTE_ETA. The pending request is still cancelled before the new screen is opened, because that step stays where it is and only the conversion moves ahead of it.

I put each conversion in a static method that takes the descriptor action and returns the finished router request. parseZfl is already a public static method in this class with exactly that character, so toExpectedDestination, toRouteInput and toHeaderSummary follow an existing habit. A separate mapper class would be the other obvious home, but it would split closely related code over two places for three methods, and parseZfl would have to move or be called across classes.

I also considered extracting only the enum switches. That would leave the accuracy of 0, the doubled address and the mask arguments buried in the dispatch, and those are precisely the details a reader cannot guess. Returning the whole request means one call tells a test everything the router would receive in that request object. The methods take the action itself and not the bare enum, which also spares me from naming the descriptor enum types in signatures.

The optional summary destination gets its own method, toSummaryDestination, because it has its own rule: there is a destination only when both the object and its point are present. The present condition expresses this through a ternary that collapses to null and is then compared with null. An early return for a null destination or a null point says the same thing directly. A destination with an address but no point gives null before and after, and one with a point and an address still gets the address in both fields.

I leave the DestinationOptions handling in the dispatch. It is not part of the TaxiExpectedDestination request; the same object is also handed to the callbacks and to the pending request, so it belongs with that wiring. It is still computed before the cancel, as now, which means that by the time the cancel runs all the data for the new request is ready.

The failure behaviour for enums has to stay exact. Each switch keeps its default that throws UnknownEnumException, and for route input and the summary that exception still comes before the router is called, since Java evaluates the argument first. An unparseable summary payload still becomes a null payload and the redirect still goes ahead. Within the summary conversion I keep the order of sheet state, destination, payload, so an unknown sheet state is still reported before the payload is looked at.

Callers are not affected. SwitchedAction goes through handle with an action and a DatabaseCacheIndex, and ActionTask constructs the handler; neither the entry points nor the constructor need to change. The only surface that grows is the set of static methods, and the only difference a caller can observe is the surviving pending request when an expected-destination conversion fails.

Several comments need to follow the code. The description of currentRequest says that every new TaxiExpectedDestinationAction cancels and replaces it, which becomes too broad, so it has to say that conversion comes first. The class comment should tell a reader where the larger conversions live, and the handleAction comment should state that these requests are built before any effect, since that ordering is now deliberate and easy to undo by accident.

Tests can now pin the conversions directly: both eta types, all three route-input types, and all three sheet states, each against its router counterpart. The summary destination deserves three cases, namely no destination, a destination without a point, and a complete one with accuracy 0 and the address repeated. One test should still go through handleAction: with a request pending, an expected-destination action whose point is null must throw and leave that request uncancelled, and a valid one must cancel it before the router opens the next screen.

@@ -3,9 +3,10 @@
  * to AbstractAction, and handleAction tests its concrete type in a fixed order. Each branch
  * converts descriptor data (enums, geo points, JSON payloads, address sources) into the router's
  * request objects and makes one call on screenRouter, the message bus, the dialog router or the
- * navigation scope. The only mutable state is currentRequest, which holds the expected-destination
- * request that is still pending. An action type or enum value that no branch covers ends in
- * UnknownEnumException.
+ * navigation scope. The larger conversions are static methods that touch no handler state, so they
+ * can be called without a router. The only mutable state is currentRequest, which holds the
+ * expected-destination request that is still pending. An action type or enum value that neither a
+ * branch nor a conversion covers ends in UnknownEnumException.
  */
 package com.yandex.go.flex.common.descriptors.action;
 
@@ -58,7 +59,8 @@
 public final class ActionDescriptorHandler implements FlexActionHandler {
     /**
      * The single in-flight expected-destination request; each new TaxiExpectedDestinationAction
-     * cancels it and then replaces it.
+     * cancels it and then replaces it, but only once its own data has been converted. An action
+     * that fails to convert leaves it pending.
      */
     public PendingRequest currentRequest;
     public final DefaultActionHandler screenRouter;
@@ -102,6 +104,52 @@
         throw new UnknownEnumException();
     }
 
+    /**
+     * Builds the complete expected-destination request. An eta type outside the two known values
+     * throws UnknownEnumException, and the point must be present.
+     */
+    public static Action.TaxiExpectedDestination toExpectedDestination(TaxiExpectedDestinationAction action) {
+        Action.TaxiExpectedDestination.EtaType etaType;
+        // Maps the descriptor enum to the router enum one-to-one, for example RouteEta becomes
+        // ROUTE_ETA.
+        switch (action.etaType) {
+            case RouteEta:
+                etaType = Action.TaxiExpectedDestination.EtaType.ROUTE_ETA;
+                break;
+            case None:
+                etaType = Action.TaxiExpectedDestination.EtaType.NONE;
+                break;
+            default:
+                throw new UnknownEnumException();
+        }
+        Object geoPointCompanion = ru.yandex.taxi.common_models.net.GeoPoint.Companion;
+        GeoPoint point = action.point;
+        ru.yandex.taxi.common_models.net.GeoPoint geoPoint = new ru.yandex.taxi.common_models.net.GeoPoint(point.latitude, point.longitude, point.accuracy, null, null, 24);
+        return new Action.TaxiExpectedDestination(geoPoint, action.title, action.subtitle, etaType);
+    }
+
+    /**
+     * Builds the route-input request. The additional action type maps one-to-one, for example
+     * ORDER_TO_ANOTHER stays ORDER_TO_ANOTHER, and any other value throws UnknownEnumException.
+     */
+    public static Action.RouteInput toRouteInput(TaxiRouteInputAction action) {
+        Action.RouteInput.AdditionalActionType additionalActionType;
+        switch (action.additionalAction.type) {
+            case PREORDER:
+                additionalActionType = Action.RouteInput.AdditionalActionType.PREORDER;
+                break;
+            case ORDER_TO_ANOTHER:
+                additionalActionType = Action.RouteInput.AdditionalActionType.ORDER_TO_ANOTHER;
+                break;
+            case NONE:
+                additionalActionType = Action.RouteInput.AdditionalActionType.NONE;
+                break;
+            default:
+                throw new UnknownEnumException();
+        }
+        return new Action.RouteInput(action.title, action.subtitle, new Action.RouteInput.AdditionalAction(additionalActionType), 8);
+    }
+
     // Returns null when the payload cannot be parsed.
     public static ZflData parseZfl(kotlinx.serialization.json.JsonElement bVar) {
         try {
@@ -113,6 +161,47 @@
     }
 
     /**
+     * Returns null unless both the destination and its point are present. The accuracy is fixed at
+     * 0 and the address string fills two fields.
+     */
+    public static HeaderSummary.Destination toSummaryDestination(SummaryRedirectAction.Destination destination) {
+        if (destination == null || destination.point == null) {
+            return null;
+        }
+        Object geoPointCompanion = ru.yandex.taxi.common_models.net.GeoPoint.Companion;
+        GeoPoint point = destination.point;
+        ru.yandex.taxi.common_models.net.GeoPoint geoPoint = new ru.yandex.taxi.common_models.net.GeoPoint(point.latitude, point.longitude, 0, null, null, 28);
+        String address = destination.address;
+        return new HeaderSummary.Destination(geoPoint, address, address, 8);
+    }
+
+    /**
+     * Builds the summary for a redirect. An unknown sheet state throws UnknownEnumException, while
+     * a payload that cannot be parsed becomes null.
+     */
+    public static HeaderSummary toHeaderSummary(SummaryRedirectAction action) {
+        HeaderSummary.SheetState sheetState;
+        // Maps the sheet state one-to-one, for example Anchored becomes ANCHORED.
+        switch (action.sheetState) {
+            case Collapsed:
+                sheetState = HeaderSummary.SheetState.COLLAPSED;
+                break;
+            case Expanded:
+                sheetState = HeaderSummary.SheetState.EXPANDED;
+                break;
+            case Anchored:
+                sheetState = HeaderSummary.SheetState.ANCHORED;
+                break;
+            default:
+                throw new UnknownEnumException();
+        }
+        HeaderSummary.Destination summaryDestination = toSummaryDestination(action.destination);
+        ZflData payload = parseZfl(action.payload);
+        EmptyResult3 emptyResult = new EmptyResult3(null, null);
+        return new HeaderSummary(action.title, action.subtitle, sheetState, action.closable, summaryDestination, payload, action.showHeader, emptyResult, 256);
+    }
+
+    /**
      * Any ScenarioBase that is not an AbstractAction fails here with ClassCastException.
      */
     @Override
@@ -122,7 +211,9 @@
 
     /**
      * The first matching instanceof check wins, and every branch ends the call.
-     * SummaryRedirectAction is tested early but handled in the final else block.
+     * SummaryRedirectAction is tested early but handled in the final else block. The
+     * expected-destination, route-input and summary requests are built completely before the
+     * router is called or the pending request is cancelled.
      */
     public final void handleAction(AbstractAction abstractAction, DatabaseCacheIndex onCompleteCallbacks) {
         if (abstractAction instanceof LabelAction) {
@@ -131,19 +222,7 @@
         }
         if (abstractAction instanceof TaxiExpectedDestinationAction) {
             TaxiExpectedDestinationAction taxiExpectedDestinationAction = (TaxiExpectedDestinationAction) abstractAction;
-            Action.TaxiExpectedDestination.EtaType etaType;
-            // Maps the descriptor enum to the router enum one-to-one, for example RouteEta becomes
-            // ROUTE_ETA.
-            switch (taxiExpectedDestinationAction.etaType) {
-                case RouteEta:
-                    etaType = Action.TaxiExpectedDestination.EtaType.ROUTE_ETA;
-                    break;
-                case None:
-                    etaType = Action.TaxiExpectedDestination.EtaType.NONE;
-                    break;
-                default:
-                    throw new UnknownEnumException();
-            }
+            Action.TaxiExpectedDestination taxiExpectedDestination = toExpectedDestination(taxiExpectedDestinationAction);
             DestinationOptions destinationOptions = null;
             ShortcutInfo shortcutInfo = taxiExpectedDestinationAction.shortcutInfo;
             // Shortcut info is optional. Without it destinationOptions stays null and is passed as
@@ -157,15 +236,12 @@
                 destinationOptions = new DestinationOptions(shortcutInfo.type, shortcutInfo.id, source);
             }
             // Cancelling before a new screen opens keeps at most one expected-destination request
-            // pending.
+            // pending. The new request is already converted here, so a failed conversion never
+            // cancels the old one.
             PendingRequest pendingRequest = this.currentRequest;
             if (pendingRequest != null) {
                 pendingRequest.cancel();
             }
-            Object geoPointCompanion = ru.yandex.taxi.common_models.net.GeoPoint.Companion;
-            GeoPoint point = taxiExpectedDestinationAction.point;
-            ru.yandex.taxi.common_models.net.GeoPoint geoPoint = new ru.yandex.taxi.common_models.net.GeoPoint(point.latitude, point.longitude, point.accuracy, null, null, 24);
-            Action.TaxiExpectedDestination taxiExpectedDestination = new Action.TaxiExpectedDestination(geoPoint, taxiExpectedDestinationAction.title, taxiExpectedDestinationAction.subtitle, etaType);
             // The two callbacks and the consumer all capture destinationOptions and this handler.
             // The callbacks differ only in their int argument.
             ExpectedDestinationCallback firstCallback = new ExpectedDestinationCallback(destinationOptions, this, 0);
@@ -178,24 +254,8 @@
             return;
         }
         if (abstractAction instanceof TaxiRouteInputAction) {
-            TaxiRouteInputAction taxiRouteInputAction = (TaxiRouteInputAction) abstractAction;
-            Action.RouteInput.AdditionalActionType aVar2;
-            // One-to-one mapping, for example ORDER_TO_ANOTHER stays ORDER_TO_ANOTHER. A value
-            // outside the three cases throws before anything is shown.
-            switch (taxiRouteInputAction.additionalAction.type) {
-                case PREORDER:
-                    aVar2 = Action.RouteInput.AdditionalActionType.PREORDER;
-                    break;
-                case ORDER_TO_ANOTHER:
-                    aVar2 = Action.RouteInput.AdditionalActionType.ORDER_TO_ANOTHER;
-                    break;
-                case NONE:
-                    aVar2 = Action.RouteInput.AdditionalActionType.NONE;
-                    break;
-                default:
-                    throw new UnknownEnumException();
-            }
-            this.screenRouter.showWhereToModalView(new Action.RouteInput(taxiRouteInputAction.title, taxiRouteInputAction.subtitle, new Action.RouteInput.AdditionalAction(aVar2), 8));
+            // An unknown additional action type throws before anything is shown.
+            this.screenRouter.showWhereToModalView(toRouteInput((TaxiRouteInputAction) abstractAction));
             return;
         }
         if (abstractAction instanceof PlaceholderAction) {
@@ -327,42 +387,9 @@
                 currentDialog.dismiss();
             }
         } else {
-            SummaryRedirectAction summaryRedirectAction = (SummaryRedirectAction) abstractAction;
-            HeaderSummary.SheetState sheetState;
-            // Maps the sheet state one-to-one, for example Anchored becomes ANCHORED.
-            switch (summaryRedirectAction.sheetState) {
-                case Collapsed:
-                    sheetState = HeaderSummary.SheetState.COLLAPSED;
-                    break;
-                case Expanded:
-                    sheetState = HeaderSummary.SheetState.EXPANDED;
-                    break;
-                case Anchored:
-                    sheetState = HeaderSummary.SheetState.ANCHORED;
-                    break;
-                default:
-                    throw new UnknownEnumException();
-            }
-            SummaryRedirectAction.Destination destination = summaryRedirectAction.destination;
-            HeaderSummary.Destination summaryDestination;
-            // A destination is passed on only when both it and its point are present. Its accuracy
-            // is fixed at 0 and the address string fills two fields. Otherwise the summary has no
-            // destination.
-            if ((destination != null ? destination.point : null) != null) {
-                Object geoPointCompanion = ru.yandex.taxi.common_models.net.GeoPoint.Companion;
-                GeoPoint point = destination.point;
-                ru.yandex.taxi.common_models.net.GeoPoint geoPoint = new ru.yandex.taxi.common_models.net.GeoPoint(point.latitude, point.longitude, 0, null, null, 28);
-                String address = destination.address;
-                summaryDestination = new HeaderSummary.Destination(geoPoint, address, address, 8);
-            } else {
-                summaryDestination = null;
-            }
-            // A payload that cannot be parsed becomes null, and the redirect still goes ahead.
-            ZflData payload = parseZfl(summaryRedirectAction.payload);
-            EmptyResult3 emptyResult = new EmptyResult3(null, null);
             // The built summary goes to the router together with SummaryDefaults.DEFAULT and a
-            // fresh ValueCallback.
-            this.screenRouter.handleHeaderSummaryRedirect(new HeaderSummary(summaryRedirectAction.title, summaryRedirectAction.subtitle, sheetState, summaryRedirectAction.closable, summaryDestination, payload, summaryRedirectAction.showHeader, emptyResult, 256), SummaryDefaults.DEFAULT, new ValueCallback(17));
+            // fresh ValueCallback. A payload that cannot be parsed does not stop the redirect.
+            this.screenRouter.handleHeaderSummaryRedirect(toHeaderSummary((SummaryRedirectAction) abstractAction), SummaryDefaults.DEFAULT, new ValueCallback(17));
         }
     }
 }
